The toasts shown after the library changes count the wrong things. Every crawled folder is counted as a file, so one audiobook folder with two tracks shows "3 added" or "3 files found". Adding a root that overlaps folders already stored reports every entry again as new, and adding a sub-root shows no report at all. The messages should count audio files and folders separately, with correct singular and plural. They should report as added only entries the library did not know before. Adding a sub-root should report its changes like adding a new root does.

Today every user-facing summary of a library change comes from two places. One is showChangeReport, which takes lists of SourcePath entries for added and removed items. The other is the "files found" toast in rebuildLibrary. Both use the raw list size. The crawler puts each visible directory into the list as a SourcePath with isDirectory set to true, before the directory's contents. So these sizes always mix folders and media files, and the text then calls the whole count "files".

Take a concrete case. A new root holds a folder Dune with 1.mp3 and 2.mp3 inside, and next to it a single Foundation.m4b. The crawl gives four entries: the Dune directory, the two tracks and the m4b. addNewPath then shows "Files Update: 4 added. " and rebuildLibrary shows "4 files found", yet there are three files. With a library of many one-folder-per-book audiobooks, the count is raised by one for every book.

addNewPath has a second problem. Its report is built from newRootSrcPaths, the full crawl of the new root, and the stored srcList plays no part in it. If the user adds a folder that is already covered, for instance a subfolder of a root that is already stored, every entry is announced again as added. addSubRootPath has the reverse gap: it merges and dedupes the stored list and builds books, but shows no report at all. The comment above its addBooks call even points out this difference from addNewPath.

The wanted result is a report that tells the user how many files and how many folders really changed. In the example above the text becomes "Files Update: 3 files, 1 folder added. " and the rebuild toast becomes "3 files, 1 folder found". Adding a root whose entries are all known already shows nothing. Adding a sub-root reports its genuinely new entries in the same format as addNewPath.

I put the counting inside showChangeReport rather than filtering directories out of the lists before the call. The same lists feed other work. In updateLibrary, newFileSrc and removedFileSrc also go to library.removeBooksBySourcePaths, buildBooksFromPaths and handleInnerTracksAndUpdateLibrary, and those must keep the directory entries. So a small helper, describeCounts, turns a list into text like "3 files, 1 folder". It counts entries whose isDirectory is false as files and the rest as folders. It leaves out a part whose count is zero, and it returns an empty string for an empty list. showChangeReport keeps its rule that a side appears only when it has something to say. It now tests the described text for emptiness instead of the list, which is the same test, because a non-empty list always gives a non-empty description. The "Files Update: " prefix stays as it is, so only the part after it changes.

Singular and plural need care, because "1 files" looks worse than the current text. A tiny plural helper adds an "s" to the noun unless the count is exactly one. The removed side uses the same description. So when updateLibrary finds one vanished folder with two tracks, it now says "2 files, 1 folder removed. " instead of "3 removed. ".

To report only what is new, I need the stored list as it was before the new entries are appended. In both addNewPath and addSubRootPath, srcList is read from DAOService.getSrcList and then receives the crawled entries with addAll. So right after the read I compute newEntries(srcList, crawled). This helper puts the stored entries into a HashSet and keeps each crawled entry that is not in it, in crawl order. SourcePath is already hashed and compared this way elsewhere in the class: updateLibrary collects common entries in a HashSet and addSubRootPath dedupes through a LinkedHashSet. So the helper relies on no new assumption about SourcePath equality. The crawl of one root lists each path once, so the result needs no further dedupe.

The stored list is touched nowhere else in this work. addNewPath still appends everything without the dedupe pass that addSubRootPath applies, and both still pass the whole crawl to buildBooksFromNewRoot. Whether overlapping roots should create duplicate entries or books is a separate question. Mixing it into a reporting change would change the stored source list, which updateLibrary later uses as its baseline. I leave both as they are and change only what the toast says. One side effect follows: if addNewPath is given a root that is fully known, it still returns true and still adds books as before, but no toast appears.

For addSubRootPath the report goes right after library.addBooks and before the library is saved. It uses the same newEntries result and an empty removed list, as addNewPath does. The comment saying no report is shown there becomes false, so I replace it. The comment in addNewPath that says every crawled entry, directories included, counts as added also needs rewording to describe the new rule.

The toast delivery logic is currently written out inside showChangeReport: send directly when already on the main looper, otherwise post a Runnable to a main-looper Handler. rebuildLibrary has its own copy that always posts. I pull the showChangeReport version out into showShortToast and use it from both places. rebuildLibrary still reaches the main thread from any calling thread. The only difference is that a call made on the main thread now shows the toast at once instead of one message later, which a user cannot tell apart. The rebuild message becomes describeCounts(newCrawledList) plus " found". newCrawledList cannot be empty at that point, because an empty crawl returns false just above. If the crawl finds only empty folders, the toast honestly says something like "2 folders found".

updateLibrary needs no change at its call site. It already passes newFileSrc and removedFileSrc to showChangeReport only in the incremental branch, and it picks up the new wording automatically. Its nested-loop diff stays untouched. It is quadratic, but that is a separate matter from what the user is told.

Every name callers use stays the same: updateLibrary, rebuildLibrary, addNewPath, addSubRootPath, sortBooks, removeNonexistence, crawlerSourceFiles and trackPattern. Return values and signatures do not change either. addSubRootPath's only caller ignores its result, so the new toast is the only difference a caller sees there. The new helpers are private static, like the rest of the internals. Nothing new is needed from outside the class. HashSet, Handler, Looper and ToastUtil are already imported and in use.

A test should pin down the text from describeCounts through the public entry points. Crawl a temporary root holding one folder with two mp3 files and a loose m4b. Then check that the toast from addNewPath reads "Files Update: 3 files, 1 folder added. ". Call addNewPath a second time on the same root and check that no new toast appears, while the method still returns true. Add a sub-root that brings one new file and check that addSubRootPath now shows "Files Update: 1 file added. ", which also covers the singular form. For rebuildLibrary, the same fixture should give "3 files, 1 folder found". An updateLibrary run after deleting the loose m4b should report "Files Update: 1 file removed. ".

@@ -230,6 +230,9 @@
 
         // update the srcList
         ArrayList<SourcePath> srcList = DAOService.getSrcList(context);
+        // Entries already stored, for instance when the new root lies inside a known one, are
+        // left out of the report.
+        ArrayList<SourcePath> addedSrcPaths = newEntries(srcList, newRootSrcPaths);
         // New entries are appended as they are, without the duplicate pass that addSubRootPath
         // applies.
         srcList.addAll(newRootSrcPaths);
@@ -239,9 +242,9 @@
             .updateState(context)
             .buildBooksFromNewRoot(newRootSrcPaths, newPath);
         library.addBooks(addedBooks);
-        // Every crawled entry, directories included, counts as added in the report; nothing is
-        // reported as removed.
-        showChangeReport(context, newRootSrcPaths, new ArrayList<SourcePath>());
+        // Only entries that were not stored before count as added, files and folders apart;
+        // nothing is reported as removed.
+        showChangeReport(context, addedSrcPaths, new ArrayList<SourcePath>());
         DAOService.saveCurrentLibrary(context); // Important!
         return true;
     }
@@ -277,6 +280,7 @@
         }
 
         ArrayList<SourcePath> srcList = DAOService.getSrcList(context);
+        ArrayList<SourcePath> addedSrcPaths = newEntries(srcList, subRootSrcPaths);
         srcList.addAll(subRootSrcPaths);
         // A LinkedHashSet drops repeats while keeping first-seen order. For example, stored [A, B]
         // plus sub-root [B, C] gives [A, B, C].
@@ -287,8 +291,9 @@
         DAOService.saveSrcList(context, srcList);
         ArrayList<Book> addedBooks = pathProcessor.updateState(context)
             .buildBooksFromNewRoot(subRootSrcPaths, subPath);
-        // No change report is shown here, unlike addNewPath.
         library.addBooks(addedBooks);
+        // As in addNewPath, only entries that were not stored before are reported as added.
+        showChangeReport(context, addedSrcPaths, new ArrayList<SourcePath>());
         DAOService.saveCurrentLibrary(context);
         return true;
     }
@@ -312,13 +317,8 @@
             return false;
         }
 
-        // Posted to the main looper so the toast works from whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.sendShort(context, newCrawledList.size() + " files found");
-            }
-        });
+        // Files and folders are counted apart, for example "3 files, 1 folder found".
+        showShortToast(context, describeCounts(newCrawledList) + " found");
 
         DAOService.saveSrcList(context, newCrawledList);
         ArrayList<Book> addedBook = pathProcessor
@@ -360,32 +360,88 @@
     private static void showChangeReport(final Context context, final ArrayList<SourcePath> added,
                                          final ArrayList<SourcePath> removed) {
 
-        // Only non-empty counts are listed. For example, 3 added and 1 removed gives "Files
-        // Update: 3 added. 1 removed. ", and with neither nothing is shown.
+        // Files and folders are counted apart, and only non-empty parts are listed. For example,
+        // 3 files and 1 folder added and 1 file removed gives "Files Update: 3 files, 1 folder
+        // added. 1 file removed. ", and with neither nothing is shown.
         String msg = "";
-        if (!added.isEmpty()) {
-            msg += added.size() + " added. ";
-        }
-
-        if (!removed.isEmpty()) {
-            msg += removed.size() + " removed. ";
+        String addedCounts = describeCounts(added);
+        if (addedCounts.length() != 0) {
+            msg += addedCounts + " added. ";
+        }
+
+        String removedCounts = describeCounts(removed);
+        if (removedCounts.length() != 0) {
+            msg += removedCounts + " removed. ";
         }
 
         if (msg.length() != 0) {
-            final String finalMsg = "Files Update: " + msg;
-            // On the main thread the toast is sent directly; on any other thread it is posted to
-            // the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtil.sendShort(context, finalMsg);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.sendShort(context, finalMsg);
-                    }
-                });
-            }
-        }
+            showShortToast(context, "Files Update: " + msg);
+        }
+    }
+
+    private static void showShortToast(final Context context, final String msg) {
+        // On the main thread the toast is sent directly; on any other thread it is posted to
+        // the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.sendShort(context, msg);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.sendShort(context, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes how many files and folders the list holds, leaving out a zero part. For example,
+     * [dir, file, file] gives "2 files, 1 folder", and an empty list gives "".
+     */
+    private static String describeCounts(ArrayList<SourcePath> paths) {
+        int files = countFiles(paths);
+        int folders = paths.size() - files;
+        String text = "";
+        if (files > 0) {
+            text += plural(files, "file");
+        }
+        if (folders > 0) {
+            if (text.length() != 0) {
+                text += ", ";
+            }
+            text += plural(folders, "folder");
+        }
+        return text;
+    }
+
+    private static int countFiles(ArrayList<SourcePath> paths) {
+        int files = 0;
+        for (SourcePath sourcePath : paths) {
+            if (!sourcePath.isDirectory) {
+                files++;
+            }
+        }
+        return files;
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns the candidates that are not in known, in candidate order, using SourcePath
+     * equality. For example, known [A, B] and candidates [B, C] give [C].
+     */
+    private static ArrayList<SourcePath> newEntries(ArrayList<SourcePath> known,
+                                                    ArrayList<SourcePath> candidates) {
+        HashSet<SourcePath> knownSet = new HashSet<>(known);
+        ArrayList<SourcePath> fresh = new ArrayList<>();
+        for (SourcePath sourcePath : candidates) {
+            if (!knownSet.contains(sourcePath)) {
+                fresh.add(sourcePath);
+            }
+        }
+        return fresh;
     }
 
     /**
